Each market row carries `coinDigit` and `cnyDigit`, but the row never uses them. Every screen that shows a price has to pick the right count and scale the number itself. That work gets repeated, and it is easy to pair a price with the wrong count. It also prints very small prices in exponent form: a price cut to eight places shows as "1E-8" instead of "0.00000001".

The row should be able to give its price and its CNY price as ready-to-show text:
- limited to its own digit counts,
- cut down rather than rounded up,
- always written as plain digits.

The stored numbers and the existing getters must stay exactly as they are.

The class is a plain holder for one market row. Alongside `price` and `priceCNY` it stores two `int` fields, `coinDigit` and `cnyDigit`. The comment above them says plainly that nothing in the class rounds either price with them. So every consumer that wants to show a price must fetch the number, fetch a digit count, call `setScale` and turn the result into a string.

From what I know of the program, one adapter does exactly that with `temp.getPrice().setScale(temp.getCnyDigit(), BigDecimal.ROUND_DOWN)+""`. That shows both weaknesses at once. The first is that the pairing of number and count is chosen again at each call site. The second is that string concatenation calls `BigDecimal.toString`, which switches to exponent notation once the adjusted exponent drops below -6.

A concrete case makes the second point clear. Take a price of 0.00000001234 and a digit count of 8. `setScale(8, ROUND_DOWN)` yields unscaled value 1 with scale 8. Its `toString` is "1E-8", which is what a list row would print today. `toPlainString` on the same value gives "0.00000001". Small-cap coins can be quoted at such prices, so this is not a theoretical gap for a market list.

The feature I want is for the row to render its own prices. I plan two public getters, `getPriceText` and `getPriceCNYText`. The first renders `price` with `coinDigit` decimal places; the second renders `priceCNY` with `cnyDigit`. That pairing follows the field names: `coinDigit` belongs to the coin-denominated price and `cnyDigit` to the CNY one. Putting it in one place means a screen no longer has to know which count goes with which number. Both getters delegate to one private static helper. The helper takes a `BigDecimal` and a digit count, scales with `RoundingMode.DOWN` and returns `toPlainString()`.

I choose `RoundingMode.DOWN` over `HALF_UP` deliberately. The existing call site already uses `ROUND_DOWN`, so text produced by the new getters matches what that screen shows today for the same value, apart from the notation. Truncation also means a displayed price never exceeds the real one, which is the usual convention for quotes.

For example, a `priceCNY` of 6.4789 with `cnyDigit` 2 gives "6.47", not "6.48". `DOWN` truncates toward zero, so a negative value behaves symmetrically: -0.0059 at two places becomes "0.00". `toPlainString` keeps the scale, so a value with fewer decimals than the count is padded: 1.5 with four places becomes "1.5000". That is what a column of aligned prices wants.

I use `RoundingMode` rather than the legacy `BigDecimal.ROUND_DOWN` constant that the adapter passes. The enum is the current standard-library form, and both mean the same truncation. The change therefore needs one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import.

There are two alternatives the code itself suggests. One is to round inside `setPrice` and `setPriceCNY`. I reject it because it silently changes what `getPrice` returns. Screens read `getPrice` and `getRose` as numbers, and rounding at the setter would also depend on whether the digit count was set before or after the price. The other is to let the getters return a scaled `BigDecimal`. That still leaves every caller to format it and would still print "1E-8". Text is the thing the screens actually need, so the getters return `String`, and the numeric getters stay untouched.

Edge cases come next. A row built with `new Index_Market()` and never given a price has a null `price`. Calling `setScale` on it would throw. The text getters return null in that case, mirroring `getPrice` rather than inventing a placeholder that some screen might not want. Android's `setText` treats null as empty, so a caller passing the result straight through still works.

The digit fields are plain `int`s with no checks in their setters. A negative count would be legal for `setScale`, but it produces values like 1.2E+2 in scientific form for `toString` and rounds into the integer part. That is not what a decimal-place count means here, so the helper clamps the count with `Math.max(0, digits)`.

An unset count is 0, the `int` default, and renders the integer part only: 123.45 becomes "123". The parsing code probably always supplies counts, defaulting to 2 for `cnyDigit` and 4 for `coinDigit`, so in practice rows reaching a screen carry real values.

Nothing else in the class changes behaviour. The fields, every existing getter and setter, the raw `Comparable` implementation and its descending-by-`rose` order all stay as they are. So do its `NullPointerException` on a null `rose` and its `ClassCastException` on a foreign argument.

The existing caller that scales `getPrice()` with `getCnyDigit()` keeps compiling and printing what it prints today. Moving it onto the new getters is a separate decision for that screen, especially since it pairs the coin price with the CNY count.

One side effect is worth noting. `Index_Market` is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the implicitly computed one. Rows are probably only handed between activities within one running build, where this does not matter. Whether any row is written to persistent storage still has to be checked. The private static helper itself does not take part in that computation.

Three comments need mending, because they would otherwise become false:
- The header currently says only that each field has a plain getter and setter. It should also say that price text comes out with the stored digit counts, truncated and without exponent notation.
- The comment on the digit fields states that nothing rounds with them. It should instead say which getter uses which count, that the stored numbers themselves are never rounded, and that negative counts act as zero.
- The helper gets a short comment explaining the `DOWN`/`toPlainString` choice with the 1E-8 example.

A test should pin down the following:
- 0.00000001234 with `coinDigit` 8 renders "0.00000001".
- 6.4789 with `cnyDigit` 2 renders "6.47", confirming truncation.
- 1.5 with four places renders "1.5000".
- A negative count behaves like zero, so 123.45 renders "123".
- Null prices give null text.
- `getPriceText` reads `coinDigit` while `getPriceCNYText` reads `cnyDigit`. Setting the two counts to different values proves neither getter uses the other's count.
- `getPrice` still returns the unscaled value afterwards.

@@ -1,18 +1,23 @@
 /*
  * Holds one market row for display: coin name, total, price, price in CNY, rose, trade id and
  * name, digit counts, a mining flag, type and a self flag. Each field has a plain getter and
- * setter with no checks. Serializable lets a whole row be passed or stored as one object.
- * Comparable lets a list of rows be sorted by rose, largest first, through compareTo.
+ * setter with no checks. For showing prices, getPriceText and getPriceCNYText give the price
+ * cut down to coinDigit and the CNY price cut down to cnyDigit decimal places, written as plain
+ * digits without exponent notation. Serializable lets a whole row be passed or stored as one
+ * object. Comparable lets a list of rows be sorted by rose, largest first, through compareTo.
  */
 package com.quarito.app.newadd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Index_Market implements Comparable, Serializable {
 
     /**
-     * Digit counts are only stored here; nothing in this class rounds price or priceCNY with them.
+     * Decimal places for display: coinDigit is used by getPriceText for price and cnyDigit by
+     * getPriceCNYText for priceCNY. The stored numbers themselves are never rounded, so getPrice
+     * and getPriceCNY still return the values as set. A negative count is treated as zero.
      */
     private int coinDigit;
     private int cnyDigit;
@@ -88,6 +93,15 @@
         this.price = price;
     }
 
+    /**
+     * Price cut down to coinDigit decimal places and written without exponent notation. Digits
+     * past the limit are dropped, not rounded up, so the shown price never exceeds the real one.
+     * Returns null while no price is set, just as getPrice does.
+     */
+    public String getPriceText() {
+        return toDisplayText(price, coinDigit);
+    }
+
     public boolean isMining() {
         return mining;
     }
@@ -109,6 +123,15 @@
 
     public void setPriceCNY(BigDecimal priceCNY) {
         this.priceCNY = priceCNY;
+    }
+
+    /**
+     * Price in CNY cut down to cnyDigit decimal places and written without exponent notation.
+     * Digits past the limit are dropped, not rounded up. Returns null while no CNY price is set,
+     * just as getPriceCNY does.
+     */
+    public String getPriceCNYText() {
+        return toDisplayText(priceCNY, cnyDigit);
     }
 
     public int getTradeId() {
@@ -144,6 +167,19 @@
     }
 
     /**
+     * Shared by the price text getters. RoundingMode.DOWN truncates toward zero, so 6.4789 at two
+     * places gives 6.47, and toPlainString keeps tiny values readable: 0.00000001234 at eight
+     * places gives 0.00000001 where toString would give 1E-8. Shorter values are padded with
+     * zeros up to the requested places, and a negative count is clamped to zero.
+     */
+    private static String toDisplayText(BigDecimal value, int digits) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(Math.max(0, digits), RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Raw Comparable, so the argument arrives as Object and must be cast.
      */
     @Override
